The back and forward buttons above the web page often show the wrong state. They only change when the user taps a link inside the page, and even then they reflect the history from before that link. Before any link is tapped both buttons look enabled even though there is nowhere to go. After the first link, back is disabled although there is a page to return to. After using back, forward stays disabled although a page lies ahead. The buttons should always match the page history the user can actually move through.

Right now the back and forward buttons are set in one place only: the WebViewClient's shouldOverrideUrlLoading. That callback runs when the page asks to follow a link, before the WebView has started loading it. So canGoBack and canGoForward are read against the history as it was before the link. The comment there even says so: the buttons "reflect the history as it stands before this navigation". No other code path touches the enabled state of mBtnBackward or mBtnForward. onPageStarted and onPageFinished only toggle mBtnRefresh, and onClick only calls goBack, goForward or reload.

That leaves a string of wrong states. Take a concrete history. A subclass calls super.onActivityCreated and then loads page A. loadUrl does not go through shouldOverrideUrlLoading, so nothing sets the buttons. They keep the layout default, which is probably enabled. Both look tappable although the history holds a single entry. The guards in onClick stop a crash, but the user taps and nothing happens.

Next the user taps a link to B. shouldOverrideUrlLoading runs while the history still holds only A. canGoBack is false, so back is disabled. canGoForward is false, so forward is disabled. B loads and the history is now A, B, yet the back button is greyed out. A disabled button delivers no clicks, so the user cannot get back to A with it at all.

The user taps a link to C. This time canGoBack is true because A is behind B, so back is enabled. Forward is disabled. The history is A, B, C with the current entry at C. The user presses back and lands on B. goBack does not pass through shouldOverrideUrlLoading, so nothing updates. Back stays enabled, which happens to be right. Forward stays disabled, which is wrong, because C now lies ahead. Pressing back again reaches A, and back still shows enabled with nothing behind it.

So the cause is not a single bad comparison. The state is computed at the wrong moment and only on one of the ways the history can move. Initial load, back, forward, redirects and in-page anchor jumps all slip past it.

The fix I want is one small private method, updateNavigationButtons, that sets each button straight from mWebview.canGoBack() and mWebview.canGoForward(). It gets called at every point where the history may have just changed. The two if/else blocks in shouldOverrideUrlLoading are collapsed into it, and shouldOverrideUrlLoading stops touching the buttons entirely. At that moment the answer is known to be stale, and calling it there would only flash a wrong state. The trackUrl call and the return of the super result stay exactly as they are. Link reporting and URL handling do not change.

For the "history just changed" hook, WebViewClient.doUpdateVisitedHistory is the natural fit. The WebView calls it once it has recorded a new entry. That should cover link navigations, back and forward moves, and fragment-only jumps such as tapping an in-page anchor, which never fire onPageStarted. I also call the helper from onPageFinished as a second point. By then the history certainly reflects the page on screen, and it covers any case where doUpdateVisitedHistory is not delivered, for example on an older WebView. The refresh button logic there stays as is: it is disabled in onPageStarted and re-enabled in onPageFinished.

I did consider updating the buttons in onPageStarted instead. That is still too early, because the new entry may not yet be in the back/forward list when it fires. It would just move the staleness. Updating from the WebChromeClient's onProgressChanged once progress passes 90 would also work in practice, but it ties history state to a loading heuristic. It can also fire many times per page. doUpdateVisitedHistory plus onPageFinished says exactly what is meant.

The initial state needs its own call. In onActivityCreated, right after setupWebview(), I call updateNavigationButtons(). The WebView has no history yet, so both buttons start disabled. This order matters. The subclass does its loading only after super.onActivityCreated returns, so the buttons start correct before the first URL. Later callbacks then take over as pages load.

The onClick handlers keep their guards. A back tap when canGoBack is false still does not call goBack. What changes is the else branch: if a tap arrives when there is no history in that direction, the button was stale. So the handler calls updateNavigationButtons to bring both buttons back in line instead of silently doing nothing. When the move is possible, goBack or goForward runs as before. The buttons then follow through doUpdateVisitedHistory and onPageFinished once the move lands. I don't read canGoBack right after goBack, because the move is applied asynchronously and the answer might still describe the old position. The existing comment about the guards becomes incomplete, so I reword it. The refresh case is untouched.

The class header comment says the WebViewClient "reports each link it sees and updates the back and forward buttons". That now describes the wrong moment, so I reword it to say the buttons follow the history whenever it changes. The comment inside shouldOverrideUrlLoading about the buttons reflecting the earlier history becomes false and goes. The comment about keeping the default result stays.

Running the same scenario under the new lines: after the subclass loads A, both buttons are disabled. After tapping through to B, doUpdateVisitedHistory fires with A, B in the list, so back is enabled and forward disabled. After C, back is enabled and forward disabled. Pressing back to B fires the history update with the current entry in the middle, so both buttons are enabled. Pressing back to A leaves back disabled and forward enabled. Each step now matches what goBack and goForward would actually do.

Nothing outside this class has to change. The subclass only overrides onActivityCreated and calls super first, and it keeps doing that. mWebview, mPtrWebview and mPbLoading keep their names and visibility. No protected member is added or renamed, and the reporting event name and key in trackUrl stay as they are.

A test should pin down the walk above. With an instrumented fragment, load one page and check both buttons are disabled. Follow a link and check back is enabled. Go back and check forward is enabled and back is disabled. An anchor-only jump within a page should also enable back, since that path never reaches onPageStarted. Another worthwhile case is a tap on a button while the WebView has no history in that direction: it should not navigate, and afterwards the button should read disabled.

@@ -1,8 +1,9 @@
 /*
  * Base for web pages shown in a pull-to-refresh WebView with back, forward and refresh buttons and
  * a progress bar. onActivityCreated finds the views and then configures the WebView, so subclasses
- * can load URLs only after calling super. A WebViewClient reports each link it sees and updates
- * the back and forward buttons, and it disables refresh while a page loads. A WebChromeClient
+ * can load URLs only after calling super. A WebViewClient reports each link it sees, keeps the
+ * back and forward buttons in step with the page history whenever that history changes, and
+ * disables refresh while a page loads. A WebChromeClient
  * hides the bar and ends the pull refresh once progress passes 90.
  */
 package com.brirovia.tshirt.ui;
@@ -61,6 +62,9 @@
 		mBtnRefresh.setOnClickListener(this);
 
 		setupWebview();
+		// The WebView has no history yet, so both buttons start disabled; the history callbacks
+		// turn them on as pages are visited.
+		updateNavigationButtons();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -84,19 +88,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// The link is reported before the buttons are set, and they reflect the history as
-				// it stands before this navigation.
+				// Only the link is reported here. The history does not hold this navigation yet,
+				// so the buttons are left to doUpdateVisitedHistory and onPageFinished.
 				trackUrl(url);
-				if (mWebview.canGoBack()) {
-					mBtnBackward.setEnabled(true);
-				} else {
-					mBtnBackward.setEnabled(false);
-				}
-				if (mWebview.canGoForward()) {
-					mBtnForward.setEnabled(true);
-				} else {
-					mBtnForward.setEnabled(false);
-				}
 				// Keeps the default result, which lets the WebView load the URL itself.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -112,6 +106,16 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mBtnRefresh.setEnabled(true);
+				// By now the history holds the page on screen, whichever way it was reached.
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Runs once the history has taken the new entry, including for back and forward
+				// moves and in-page anchors that never reach shouldOverrideUrlLoading.
+				updateNavigationButtons();
 			}
 
 		});
@@ -136,9 +140,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_backward:
-			// The guards make a tap on a button with no history to move through do nothing.
+			// The guards make a tap on a button with no history to move through do nothing but
+			// bring the buttons back in line with the history, since that button was stale. After
+			// a real move the history callbacks update the buttons once it lands.
 			if (mWebview.canGoBack()) {
 				mWebview.goBack();
+			} else {
+				updateNavigationButtons();
 			}
 			break;
 		case R.id.btn_refresh:
@@ -147,9 +155,20 @@
 		case R.id.btn_forward:
 			if (mWebview.canGoForward()) {
 				mWebview.goForward();
+			} else {
+				updateNavigationButtons();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets the back and forward buttons from the WebView's current history, so a disabled button
+	 * never hides history that exists and an enabled one never points at history that is gone.
+	 */
+	private void updateNavigationButtons() {
+		mBtnBackward.setEnabled(mWebview.canGoBack());
+		mBtnForward.setEnabled(mWebview.canGoForward());
 	}
 
 	private void trackUrl(String url) {
